The model viewer's error handler judges an error only by its outermost exception. A user cancellation or an interruption that arrives wrapped in another exception still brings up an error dialog, and a wrapped rendering or PMML parsing failure gets only the generic runtime-error message.

Please make the handler respect what lies underneath. A cancellation anywhere among the causes should be ignored, and an interruption should only be logged, even beneath a rendering or parsing failure. Otherwise the outermost rendering or parsing failure should decide the message. Users should not see errors for things they cancelled themselves.

The handler sorts throwables into four kinds: interruptions, which are logged and go no further; user cancellations, which are dropped; rendering and parsing failures, which have their own localized messages; and everything else, which gets the generic runtime-error message. All four decisions rest on instanceof applied to the throwable that was passed in. Nothing in those checks ever calls getCause, so one layer of wrapping is enough to hide the real kind.

Wrapping is ordinary in Java. Reflection delivers an InvocationTargetException, a Future delivers an ExecutionException, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. The viewer creates this handler for itself, handing over its own instance, so errors from quite different parts of it probably end up here. Which of those paths wrap today still has to be checked, but the handler accepts any Throwable and should not depend on every caller unwrapping first.

Take a RuntimeException whose cause is a UserCancelledException. Under the present lines, the interruption check is false, the debug print runs if the preference is set, and the cancellation check is false too, because the outer object is a RuntimeException. The handler does not return, and constructMessage yields the MODELVIEWERRUNTIMEERROR text. The user pressed cancel and is told that something broke. With the causes considered, the chain is the RuntimeException followed by the UserCancelledException, the second element matches, and the method returns at that point.

Now take an ExecutionException whose cause is a PMMLParsingException. Today constructMessage fails both of its type checks and falls to the last return, so the message is again the generic one, although a more specific text exists. Walking the chain, the ExecutionException matches neither type, the next element matches PMMLParsingException, and the PMMLPARSINGERROR text comes back in the owner's UI locale. The user then learns that the model could not be read, which is far more useful than hearing about a runtime error.

The simplest remedy would be to unwrap to the root cause once and run the existing checks on that. I reject it because the root is often too deep. A PMMLParsingException caused by an IOException has the IOException as its root, so it would lose the specific message it gets today. Unwrapping a fixed list of wrapper classes is no better, since it fails for the first wrapper nobody thought of. Looking along the whole chain handles both situations without knowing anything about the wrappers.

For the message, the order along the chain matters. If I simply asked whether a rendering failure occurs anywhere and then whether a parsing failure does, a PMMLParsingException caused by a ViewRenderingException would switch from the parsing message to the rendering one. So I go through the chain from the outside in and test both types on each element before moving deeper. The first recognised exception wins. A ViewRenderingException caused by a PMMLParsingException keeps the rendering message, and the reverse nesting keeps the parsing message.

Cancellations and interruptions deserve a stronger rule: they count wherever they sit. A ViewRenderingException that exists only because the user cancelled is still the result of a cancellation, and a dialog about it is noise. This does change the result for a directly passed rendering or parsing failure with such a cause, which shows its message today. I consider that part of the same defect, and the request says so explicitly, so nobody should be surprised by it.

The two early checks keep their places around the debug print. The interruption check comes first, so a wrapped interruption is logged with the existing text and no longer prints a stack trace in debug mode. The cancellation check stays after the print, so a wrapped cancellation still prints its trace in debug mode before it is ignored. If a chain holds both, the interruption wins because it is tested first. That means a UserCancelledException caused by an interruption is now logged instead of silently dropped, which is the sensible reading of that order.

Following causes brings one hazard of its own. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and getCause can be overridden. A naive loop would then spin forever inside the error handler, which is the worst place for it. I therefore stop as soon as a throwable turns up a second time. The comparison goes by identity, since an exception class may define equals so that two distinct instances look the same, and an equal but distinct cause must not end the walk early.

A single private helper can build the chain as a list, outermost first, and both the yes-or-no checks and the message choice can use it. That keeps the loop protection in one spot. A null throwable gives an empty list, so the two checks answer false and the message choice reaches the generic return, exactly what instanceof on null leads to now. Chains are short and this runs only when an error occurs, so walking it up to three times costs nothing worth avoiding.

The debug stack trace needs no adjustment. constructStackTrace prints the throwable it is given through printStackTrace, which already includes the causes, so a developer keeps the wrapper and its context. Only the classification looks deeper; I do not replace the throwable with the one that was recognised. The comments that describe the classification should say that causes are included, because the present wording suggests that only the exception's own type counts.

Tests should pin down each kind both directly and beneath a RuntimeException: no dialog for a cancellation or an interruption, and the specific text for rendering and parsing failures. Both nestings of rendering and parsing should be covered to fix the outermost-first rule, along with a rendering failure caused by a cancellation, which must stay silent. A plain IllegalStateException without a cause should still get the generic message. Finally, two exceptions that are each other's cause should end in the generic message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable from the model viewer into user feedback. Interrupted errors are only
- * logged, and user cancellations are dropped. Every other error is shown in a dialog that is built
- * on the Swing event thread. The message is localized for the owner's UI locale and chosen by
- * exception type. A stack trace is added only when the "debug" preference is set. One dialog
- * instance is created on first use and reused for later errors.
+ * logged, and user cancellations are dropped, also when another exception wraps them. Every other
+ * error is shown in a dialog that is built on the Swing event thread. The message is localized for
+ * the owner's UI locale and chosen by exception type, taking the outermost exception in the cause
+ * chain that has a message of its own. A stack trace is added only when the "debug" preference is
+ * set. One dialog instance is created on first use and reused for later errors.
  */
 package com.qualara.vis.modelviewer.errors;
 
@@ -19,7 +20,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,8 +41,9 @@
 
 	public void handleThrowable(final Throwable e, final JComponent focusOnClose, boolean isModelUndoable) {
         
-        // Checked before the debug print, so an interruption never prints a stack trace.
-        if (e instanceof VisualizationInterruptedException) {
+        // Checked before the debug print, so an interruption never prints a stack trace, however
+        // deeply it is wrapped.
+        if (isCausedBy(e, VisualizationInterruptedException.class)) {
             Log.severe("Interrupted exceptions should all be caught and handled internally");
             return;
         }
@@ -46,8 +53,8 @@
         }
         
         // Checked after the debug print, so in debug mode a cancellation still prints its trace
-        // before being ignored.
-        if(e instanceof UserCancelledException) {
+        // before being ignored. An error that merely results from a cancellation is ignored too.
+        if (isCausedBy(e, UserCancelledException.class)) {
         	return;
         }
 
@@ -76,18 +83,22 @@
     }
     
     /**
-     * Rendering and parsing failures get their own messages; any other throwable gets the generic
-     * runtime-error message.
+     * Rendering and parsing failures get their own messages, also when they are wrapped in another
+     * exception. If the cause chain holds both, the outermost one decides. Any other throwable gets
+     * the generic runtime-error message.
      */
     private String constructMessage(Throwable e) {
     	
     	Locale uiLocale = owner.getUILocale();
-    	if(e instanceof ViewRenderingException) {
-    		return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.VIEWRENDERINGERROR, uiLocale);
-    	} 
-    	
-    	if (e instanceof PMMLParsingException) {
-    		return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.PMMLPARSINGERROR, uiLocale);
+    	// Both types are tested on each element before going deeper, so the outermost match wins.
+    	for (Throwable cause : causeChain(e)) {
+    		if (cause instanceof ViewRenderingException) {
+    			return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.VIEWRENDERINGERROR, uiLocale);
+    		}
+    		
+    		if (cause instanceof PMMLParsingException) {
+    			return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.PMMLPARSINGERROR, uiLocale);
+    		}
     	}
     	
     	return ModelViewerErrorInternationalization.getLocalizadMessage(ModelViewerErrorInternationalization.MODELVIEWERRUNTIMEERROR, uiLocale);
@@ -141,5 +152,33 @@
         return sw.getBuffer().toString().replaceAll("\t", " ");
     }
 
+    /**
+     * True if the throwable itself or any of its causes is of the given type.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause : causeChain(e)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. The chain ends at a throwable that was
+     * already met, so exceptions that name each other as cause cannot loop forever. They are
+     * compared by identity, because an exception class may define its own equals.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable next = e;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
 
 }
